This screen has four exits: the back key, the on-screen back button, Set Reminder in the shop-hours dialog, and OK in the order-received dialog. Each exit writes out its own finish-and-animate sequence. The two catalogue exits also build the same ProductActivity intent, with the same extras and flag, line for line. Any change to the catalogue entry point or the exit animation has to be made in several places, and a missed copy would quietly make the exits behave differently. All four exits should share one definition of how this screen leaves and how it returns to the catalogue. Nothing visible to the user should change.

The screen can be left in four ways, and each one is written out by hand. onKeyDown handles KEYCODE_BACK by calling finish() and then overridePendingTransition with R.anim.prev_slide_in and R.anim.prev_slide_out. onClickBack repeats those same two calls.

The other two exits go back to the catalogue. The Set Reminder listener in alert_shop creates an Intent for ProductActivity, puts "parent_category_id" = "0" and "parent_category_title" = "Catalogue", sets FLAG_ACTIVITY_CLEAR_TOP and starts it. It then calls SelfCollectInfoActivity.this.finish() and the same prev_slide transition. The OK button in showDialogOrderReceived does exactly the same thing with an intent named i instead of intent. So the catalogue navigation is copied twice, and the finish-plus-reverse-slide pair appears four times.

This matters because these lines belong together. The extras are how ProductActivity knows to open at the top-level catalogue, and the CLEAR_TOP flag is what pops the cart and info screens off the stack. If someone later changes the catalogue title, adds an extra, or swaps the exit animation, they have to find every copy. A missed copy would give a subtly different result depending on whether the user arrived there by setting a reminder or by placing an order. Only one of the two copies carries the comment that explains CLEAR_TOP, so even the explanation is uneven.

I plan two small private helpers next to onClickBack. closeScreen() calls finish() and then overridePendingTransition(R.anim.prev_slide_in, R.anim.prev_slide_out). returnToCatalogue() builds the ProductActivity intent with the two extras and CLEAR_TOP, starts it, and then calls closeScreen(). The CLEAR_TOP comment moves into returnToCatalogue's javadoc, so the explanation now covers both catalogue exits. onKeyDown and onClickBack each become a single closeScreen() call. The Set Reminder listener and the order-received OK listener each become a single returnToCatalogue() call.

Both listeners are anonymous inner classes. An unqualified call to returnToCatalogue() resolves to the enclosing activity's private method, just as the existing startActivity and overridePendingTransition calls inside those listeners already do. Inside the helper, finish() with no qualifier is the same call as SelfCollectInfoActivity.this.finish() from the listener, because the helper is an instance method of the activity.

The order of operations is preserved everywhere:
- In alert_shop, the alarm scheduling, StarfishApplication.setAlarm, setAlarmTime and the toast still come first. The catalogue return follows, and dialog.dismiss() still runs last, after finish and the transition, as it does now.
- In onKeyDown, closeScreen() runs before bReturn=true, so the key is still consumed and the method still returns true.
- The else branch that delegates to super.onKeyDown is untouched.

I also considered folding alert2 into the same helper. It also starts an activity with CLEAR_TOP and finishes, but it targets MyCartActivity with no extras and uses R.anim.slide_in and R.anim.slide_out, which is the forward animation rather than the reverse one. Making it fit would mean passing the target class, extras and both animation ids as parameters. That is a general-purpose navigation helper that obscures more than it saves for a single caller. Leaving alert2 alone keeps the shared helpers honest: they describe exactly the two exits this screen uses repeatedly.

I also looked at setSpinner versus generateSpinner, which look like duplicates. setSpinner uses R.layout.row_spinner_nothing_selected for its item views, while generateSpinner uses android.R.layout.simple_spinner_dropdown_item. Merging them would change how the payment spinner renders, which is a visible change and outside what I want here.

Two concrete walkthroughs. First, the user presses the hardware back key. Today onKeyDown calls finish(), applies prev_slide_in/prev_slide_out and returns true. Afterwards, onKeyDown calls closeScreen(), which performs the same finish and transition, and the method still returns true. Second, the order post returns status 200 and the user taps OK. Today the listener starts ProductActivity with parent_category_id "0", parent_category_title "Catalogue" and CLEAR_TOP, finishes, and applies the reverse slide. Afterwards, returnToCatalogue() produces an intent with exactly those two extras and that flag, starts it, and closeScreen() applies the same finish and transition. The Set Reminder path gives the same intent as well. The reminder itself is unaffected, because it is scheduled before the helper is called and reads reminderTime, which the helper never touches.

Nothing outside the class depends on these helpers. Both are private, onClickBack keeps its public signature (the layout probably binds it through android:onClick), and onKeyDown keeps its override. The other activities that start this screen just build an Intent for it and are unaffected. The javadocs for alert_shop and showDialogOrderReceived still describe the behaviour correctly: both still return to the catalogue with CLEAR_TOP and finish this screen.

A test should pin down the observable exits rather than the helpers. After Set Reminder, and again after OK on the order-received dialog, the next started activity should be ProductActivity, with parent_category_id "0", parent_category_title "Catalogue" and FLAG_ACTIVITY_CLEAR_TOP, and this activity should be finishing. For the back key, onKeyDown(KEYCODE_BACK) should return true and leave the activity finishing. For another key code, onKeyDown should still defer to the superclass.

@@ -505,16 +505,7 @@
 				
 				Toast.makeText(mContext, "We will remind you when shop opens", Toast.LENGTH_LONG).show();
 
-				Intent intent = new Intent(SelfCollectInfoActivity.this, ProductActivity.class);
-				intent.putExtra("parent_category_id", "0");
-				intent.putExtra("parent_category_title", "Catalogue");
-				// CLEAR_TOP brings back an existing catalogue screen in the stack and removes the
-				// screens above it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
-				SelfCollectInfoActivity.this.finish();
-				overridePendingTransition(R.anim.prev_slide_in, R.anim.prev_slide_out);
+				returnToCatalogue();
 
 				dialog.dismiss();
 			}
@@ -626,8 +617,7 @@
 		boolean bReturn=false;
 		if(keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			finish(); 
-			overridePendingTransition(R.anim.prev_slide_in, R.anim.prev_slide_out);
+			closeScreen();
 			bReturn=true;
 		}
 		else
@@ -641,8 +631,29 @@
 	 * Same exit as the back key.
 	 */
 	public void onClickBack(View v) {
+		closeScreen();
+	}
+	
+	/**
+	 * Finishes this screen with the reverse slide animation. Every exit from this screen uses it
+	 * except the return to the cart.
+	 */
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.prev_slide_in, R.anim.prev_slide_out);
+	}
+	
+	/**
+	 * Opens the top of the catalogue and closes this screen. CLEAR_TOP brings back an existing
+	 * catalogue screen in the stack and removes the screens above it.
+	 */
+	private void returnToCatalogue() {
+		Intent intent = new Intent(SelfCollectInfoActivity.this, ProductActivity.class);
+		intent.putExtra("parent_category_id", "0");
+		intent.putExtra("parent_category_title", "Catalogue");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		closeScreen();
 	}
 	
 	/**
@@ -904,13 +915,7 @@
 		bld.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				Intent i = new Intent(SelfCollectInfoActivity.this, ProductActivity.class);
-				i.putExtra("parent_category_id", "0");
-				i.putExtra("parent_category_title", "Catalogue");
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				SelfCollectInfoActivity.this.finish();
-				overridePendingTransition(R.anim.prev_slide_in, R.anim.prev_slide_out);
+				returnToCatalogue();
 
 			}
 		});
